When the same key appears in more than one section, the lookup that searches every section returns the value from whichever section the internal table happens to enumerate first. That order has nothing to do with the file, so the answer can change with the section names and is hard to predict. The lookup should follow the order in which sections appear in the file, so the earliest section wins.

Callers also have no way to:
- list the loaded sections in file order,
- tell an empty section from a missing one,
- learn which section supplied a given key.

These should be available.

`loadSections` reads the file line by line. It groups lines under the most recent section header and hands each finished group to `storeSection`. That method puts either a key/value `Hashtable`, a `String[]` of raw lines, or the `emptyMarker` into the `sections` Hashtable under the section name. Once loading is done, nothing records the order in which the sections appeared.

That gap shows in `findValueInAnySection`. In multi-section mode it walks `sections.keys()` and returns the value from the first key/value table that holds the requested key. `Hashtable` gives no ordering guarantee for its keys. The order depends on hash codes and the table's capacity, not on where a section sat in the file.

Take a file with a section named colours holding red mapped to #ff0000, followed by a section named alt holding red mapped to #cc0000. Today `findValueInAnySection("red")` returns one of those two values, and which one cannot be read off the file at all. Adding or renaming an unrelated section can flip it.

With a recorded file order, the same call walks colours before alt and returns #ff0000. It keeps doing so however many sections are added later. The person editing the file can then reason about precedence: put the section you want to win first.

The `AppletHelper` class resolves its parameters through `findValueInAnySection` on a multi-section load. So the order matters for the program itself, not just for tests. A parameter defined in two sections currently resolves arbitrarily, and a stable, documented rule is a real improvement there.

The fix I prefer is to keep `sections` exactly as it is for lookup by name and add a parallel `Vector` of section names. The names go in the order they are first stored. The alternatives the code suggests are weaker:
- Keep the lines or sections in a single `Vector` of pairs. That would force every accessor (`getValue`, `getArray`, `getTable`) into a linear search and rewrite code that works fine.
- Keep a sequence number inside each stored value. That would change what `sections` holds, and every `instanceof` check in those accessors relies on the stored values being exactly a `Hashtable`, a `String[]` or the marker.

A side list leaves all of that untouched. `Vector` and `Enumeration` are already imported, so nothing new is needed.

The list is created next to `sections` at the start of each `loadSections` call. A second load therefore starts clean, just as the table does. `storeSection` is the single point through which every section, including empty ones, reaches the table, so that is where the name gets appended. It has to happen before the early return for an empty section, or empty sections would be missing from the order. I also extend the comment above `storeSection` so it states that the method records the order as well.

Duplicate headers need a decision. If the same section name appears twice, `storeSection` runs twice. The second `put` replaces the first content, and that replacement stays as it is today. For the order, I append the name only when it is not already present, so the section keeps the position of its first appearance. The name then appears once in any listing, matching the single entry in `sections`. `Vector.contains` is a linear scan, but configuration files hold a handful of sections, so the cost is irrelevant.

`findValueInAnySection` changes only in what it enumerates. The multi-section branch walks `sectionOrder.elements()` instead of `sections.keys()`. It still fetches each value from `sections`, still skips anything that is not a `Hashtable`, and still breaks on the first non-null result. The single-section branch reads `defaultSection` directly and is left alone. In that mode only one section is ever stored, so order cannot matter. I add a comment on the method stating the precedence rule, because callers now may rely on it.

The same recorded order makes three small accessors cheap, and each answers a question the current class cannot:
- `getSectionNames` returns the names in file order as a fresh `String[]`, copied with `copyInto`, so callers cannot disturb the internal list.
- `hasSection` answers whether a section was loaded at all. Today an empty section and a missing one both give null from `getTable` and `getArray`, because both accessors treat the empty marker as absent, so a caller cannot tell "declared but empty" from "not there". `hasSection` checks `sections.containsKey` with the name as given. That matches how `getValue` and the others look names up; I do not lowercase it, to stay consistent with them.
- `findSectionForKey` walks the same order as `findValueInAnySection` and returns the name of the first key/value section holding the key, or null. That lets a caller report where a setting came from. It does not branch on `multiSection`: in single-section mode the order holds just the one stored section, so it naturally returns that section's name or null, consistent with `findValueInAnySection`.

Several edge cases carry over unchanged:
- If `loadSections` fails with an `IOException` partway through, `sectionOrder` holds whatever was stored before the failure. That is exactly parallel to `sections`, which likewise keeps the sections stored up to that point.
- Calling any accessor before any load fails on a null field as it does today. I am not adding guards for that, since the existing methods do not have them.
- Passing a null key to `findSectionForKey` fails inside `Hashtable.get` in the same way `findValueInAnySection` already does.

`sectionCount` keeps returning `sections.size()`. Since names are appended only when new, it always equals the length of `getSectionNames()`, which a test can assert.

The existing test expectations should probably still hold. `title` and `red` are presumably defined only once in the fixture, so the first-match rule gives the same answers as before. `sectionCount` is untouched. `getTable` and `getArray` on the empty section still return null. The test does not show `hasSection`, but for that empty section it should return true.

New tests should pin down the following:
- A key defined in two sections resolves to the one written first, whatever the names are. Good fixtures reverse alphabetical order or use names with colliding hash buckets, so hash order cannot accidentally produce the right answer.
- `getSectionNames` lists sections in file order, including empty and raw-line sections.
- A repeated header keeps its first position, appears once, and its later content wins.
- `hasSection` is true for an empty section and false for an unknown name.
- `findSectionForKey` returns the section name for a key, and null for a key that lives nowhere or only in a raw-line section.
- A single-section load behaves the same as before for `findValueInAnySection`.

@@ -12,6 +12,8 @@
     public static String commonSection = "";
     private boolean multiSection;
     private Hashtable sections;
+    // Section names in the order they first appear in the loaded file
+    private Vector sectionOrder;
     private static String blankLine = "";
     private static String commentPrefix = "\u3999"; // #
     private static String defaultSection = "";
@@ -29,6 +31,7 @@
         BufferedReader reader = null;
         multiSection = multi;
         sections = new Hashtable();
+        sectionOrder = new Vector();
         try {
             URL fullUrl = new URL(url, path);
             reader = new BufferedReader(new InputStreamReader(fullUrl.openStream()));
@@ -64,8 +67,12 @@
         return success;
     }
 
-    // Stores a section as a key/value table if every line has a separator, otherwise as raw lines
+    // Stores a section as a key/value table if every line has a separator, otherwise as raw lines,
+    // and records the position of its first appearance in the file
     private void storeSection(String name, Vector lines) {
+        if (!sectionOrder.contains(name)) {
+            sectionOrder.addElement(name);
+        }
         int len = lines.size();
         if (len == 0) {
             sections.put(name, emptyMarker);
@@ -99,12 +106,13 @@
         return line.substring(line.indexOf(headerOpen) + 1, line.indexOf(headerClose)).toLowerCase().trim();
     }
 
+    // Searches key/value sections in file order; the first section defining the key wins
     public String findValueInAnySection(String key) {
         String result = null;
         if (multiSection) {
-            Enumeration keys = sections.keys();
-            while (keys.hasMoreElements()) {
-                Object val = sections.get(keys.nextElement());
+            Enumeration names = sectionOrder.elements();
+            while (names.hasMoreElements()) {
+                Object val = sections.get(names.nextElement());
                 if (val instanceof Hashtable) {
                     result = (String)((Hashtable) val).get(key);
                     if (result != null) {
@@ -147,6 +155,31 @@
 
     public int sectionCount() {
         return sections.size();
+    }
+
+    // Returns the loaded section names in the order they appear in the file
+    public String[] getSectionNames() {
+        String[] names = new String[sectionOrder.size()];
+        sectionOrder.copyInto(names);
+        return names;
+    }
+
+    // True if the section was loaded, even when it holds no lines
+    public boolean hasSection(String section) {
+        return sections.containsKey(section);
+    }
+
+    // Returns the name of the first key/value section, in file order, that defines the key
+    public String findSectionForKey(String key) {
+        Enumeration names = sectionOrder.elements();
+        while (names.hasMoreElements()) {
+            String name = (String) names.nextElement();
+            Object val = sections.get(name);
+            if (val instanceof Hashtable && ((Hashtable) val).get(key) != null) {
+                return name;
+            }
+        }
+        return null;
     }
 
     // XOR-decodes an obfuscated string constant
